When the system cannot start the Google sign-in screen at all, the attempt is treated as if the user had backed out, both in the resulting state and in analytics. Such attempts should count as failed sign-ins, while a genuine user cancellation keeps its current outcome.

handleSignInWithGoogleResult treats every RESULT_CANCELED as the user tapping away: it logs that, calls analytics.signInCanceled and returns State.Complete.Canceled. That code has a second meaning here, though. The activity-result contract for intent senders, StartIntentSenderForResult, also answers RESULT_CANCELED when sending throws a SendIntentException, for example because the PendingIntent is no longer valid. It then stores the exception in the result Intent under EXTRA_SEND_INTENT_EXCEPTION. The branch never looks at data, so a sign-in screen that never appeared is recorded as a user decision, and the UI is given no error.

The distinction belongs inside the RESULT_CANCELED branch, because that is where the ambiguous code arrives together with the Intent that resolves it. A try/catch around the launch call would not help, since the activity-result machinery catches this exception itself and delivers it as a result. I read the extra as a Throwable, so toAuthError can convert it and the failure reaches analytics.signInFailed and State.Complete.Failed with a proper message. The single-argument getSerializableExtra is deprecated on newer SDKs, but the typed overload needs API 33, so I suppress the warning on that one declaration.

Take RESULT_CANCELED with an Intent carrying a SendIntentException. Today it gives State.Complete.Canceled and a cancellation event; afterwards it gives State.Complete.Failed, holding the converted error, and a failure event under SignInMethod.GOOGLE. With RESULT_CANCELED and null data, the safe call yields null and the result is still State.Complete.Canceled. The same holds for an Intent without the extra, or with an extra that is not a Throwable.

Tests should pin down those cases, and also that a send failure does not emit a cancellation event as well. The handler's KDoc says CANCELED reports a cancellation, so it needs the exception spelled out. The legacy flow probably needs no counterpart, because this extra belongs to the intent-sender contract and that flow should be launching a plain Intent.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Handles results of the new flow. OK exchanges the token, CANCELED reports a cancellation,
+     * Handles results of the new flow. OK exchanges the token, CANCELED reports a cancellation
+     * unless the result carries an error from sending the intent, which is reported as a failure,
      * and any other code is an unexpected failure with no analytics event.
      */
     private suspend fun handleSignInWithGoogleResult(resultCode: Int, data: Intent?): State {
@@ -216,6 +218,17 @@
             }
             // Cancellation is reported as a separate analytics event, not as a sign-in failure.
             Activity.RESULT_CANCELED -> {
+                // The launcher also answers RESULT_CANCELED when the intent could not be sent. The
+                // user never saw the sign-in screen then, so that is a failure.
+                @Suppress("DEPRECATION")
+                val sendError =
+                    data?.getSerializableExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) as? Throwable
+                if (sendError != null) {
+                    log.e("Failed to launch Google sign in: ${sendError.message}")
+                    val error = sendError.toAuthError()
+                    analytics.signInFailed(SignInMethod.GOOGLE, null, error.message)
+                    return State.Complete.Failed(error)
+                }
                 log.i("User tapped away from Google sign in")
                 analytics.signInCanceled(SignInMethod.GOOGLE)
                 return State.Complete.Canceled
